The picker tests build a single line of members under ROOT: a department, a post below it and an employee below that. With nothing beside that line, the data made here cannot show whether a picker opened on one department keeps to it, or offers members of the whole organization. Screens that use these pickers depend on that limit. Please cover it for the help tree, the choice tree and the paged table, in both directions between two departments, and include a name search that matches only members outside the chosen department. The present checks should stay as they are.

The fixture in members() makes one department under ROOT, one type "6" member below it and one type "8" member below that. Every name contains 选择, and every id a test can use as a starting point lies on that same line. The tests can therefore show that a picker finds what it should. The members made here say nothing about what a picker must leave out, because none of them is ever outside the chosen start.

Take a table search with rootId set to dept and organType=8. A correct query returns 张选择 and a count of 1. A query that ignored rootId and searched from the top would, among the members this class creates, also return only 张选择 with a count of 1. With a second employee, 李旁支, under another department, the careless query counts 2 and names both, while the correct one still counts 1. That difference is what I want the test to notice.

So I add a second chain of the same shape: 旁支部 under ROOT, 旁支岗 below it and 李旁支 below that. I keep only sideDept and sidePost as fields, because no check starts from the second employee. The names deliberately avoid 选择. The opening comment says that counts assume no other member matches the names used, and any search for 选择 that expects a fixed total has to keep getting it. Hanging a second post under the existing department would be smaller, but it would change how many employees that department holds and so disturb expectations about it. It would also give no second department to start from.

I put the new checks in a test of their own, pickWithinBranch, since they serve one question across trees and tables. It first opens getHelpTreeNode on ROOT and wants both departments listed. Without that control, a missing name further down could simply mean that the second chain was never created or never shown. Then it opens the same tree on dept and on sideDept, and getChoiceNode on post and on sidePost, each time wanting the branch's own member and not its counterpart. Running both directions matters: a picker that always answered with the first branch would pass a check made from one side only.

The table part calls getSelectRoot with organType=8 for each department. Each must give a count of 1 and rows that name only its own employee. I check the count as well as the text because with pageSize=10 both employees would fit on one page, so a leak would appear in the total and in the rows alike. The last case starts from sideDept with organType=2,6 and organName=选择, where the only matches made here lie in the other department, so the count has to be 0. I do not search a department for its own name, because whether the starting member counts as a hit of its own search is a separate question, and I would only be guessing at the answer.

The pair of conditions, one name present and another absent, repeats six times, so I give it a small helper, assertOnly, beside treeText. It takes the output as a string, which lets it serve tree text and Page rows alike, and it uses that output as the failure message, as the other checks do. I compare full names such as 选择岗 and 旁支岗 and not the bare 选择, since that is an ordinary word that might turn up in a node's text for other reasons.

One existing check deserves care. The getUnderlingByOrganType case reads the first row of flexgrid.data and wants #选择部# in its value. A second chain under ROOT may add rows to that list. I create it after the first chain, so its rows probably come later, but the ordering is decided in the command and still has to be confirmed by running the class.

The comments need to follow. The opening one speaks of a single chain and the one on the ids says both tests read them; with two chains and a third test neither would be true, so I reword them.

@@ -1,6 +1,6 @@
 /*
- * Drives the stru.cmd picker methods over a chain built once per class: a member under ROOT, one
- * of type "6" below it and one of type "8" below that. Each test reads what a call left on
+ * Drives the stru.cmd picker methods over two chains built once per class, each a member under
+ * ROOT, one of type "6" below it and one of type "8" below that. Each test reads what a call left on
  * lastRequest. Tree methods put a list of node maps in functree, which is searched as text for
  * names and for the RadioData or CheckData markers. Table methods leave a Page or a flexgrid.data
  * list. Counts such as a Page's total assume no other member matches those names.
@@ -23,15 +23,20 @@
 /** The pickers that other screens use: trees and (paged) tables of members (stru.cmd). */
 public class StruPickerTest extends OrgTestSupport {
 	/**
-	 * Ids of the chain made in members(), read by both tests.
+	 * Ids of the two chains made in members(), read by the tests.
 	 */
 	static String dept, post, emp;
+	static String sideDept, sidePost;
 
 	@BeforeClass
 	public static void members() throws Exception {
 		dept = add(ROOT, "2", "选择部").getStruId();
 		post = add(dept, "6", "选择岗").getStruId();
 		emp = add(post, "8", "张选择").getStruId();
+		// The branch beside it; its names must not contain 选择, which the table searches count.
+		sideDept = add(ROOT, "2", "旁支部").getStruId();
+		sidePost = add(sideDept, "6", "旁支岗").getStruId();
+		add(sidePost, "8", "李旁支");
 	}
 
 	/**
@@ -44,6 +49,11 @@
 
 	static String treeText() {
 		return tree().toString();
+	}
+
+	/** Wants the output of a picker to name the one member and to leave the other out. */
+	static void assertOnly(String wanted, String other, String output) {
+		assertTrue(output, output.contains(wanted) && !output.contains(other));
 	}
 
 	@Test
@@ -107,4 +117,30 @@
 		assertEquals(ORG + "stru_table.jsp", page("stru.cmd?method=getSelectRootByOrganType", "organTypeSearch=select"));
 		assertTrue(lastRequest.getAttribute("flexgrid.data").toString().contains("集团公司"));
 	}
+
+	/** A picker opened on one branch offers nothing from the branch beside it. */
+	@Test
+	public void pickWithinBranch() throws Exception {
+		// From ROOT both branches are on offer, so a name missing below is left out by the start.
+		page("stru.cmd?method=getHelpTreeNode", "rootId=" + ROOT, "organType=2", "isCheckBox=0", "isExact=0");
+		assertTrue(treeText(), treeText().contains("选择部") && treeText().contains("旁支部"));
+		page("stru.cmd?method=getHelpTreeNode", "rootId=" + dept, "organType=2", "isCheckBox=1", "isExact=1");
+		assertOnly("选择岗", "旁支岗", treeText());
+		page("stru.cmd?method=getHelpTreeNode", "rootId=" + sideDept, "organType=2", "isCheckBox=1", "isExact=1");
+		assertOnly("旁支岗", "选择岗", treeText());
+		page("stru.cmd?method=getChoiceNode", "reqtype=8", "parentId=" + post);
+		assertOnly("张选择", "李旁支", treeText());
+		page("stru.cmd?method=getChoiceNode", "reqtype=8", "parentId=" + sidePost);
+		assertOnly("李旁支", "张选择", treeText());
+
+		page("stru.cmd?method=getSelectRoot", "rootId=" + dept, "organType=8", "isCheckBox=0", "pageSize=10");
+		assertEquals(1, ((Page) view()).getCount());
+		assertOnly("张选择", "李旁支", ((Page) view()).getDatas().toString());
+		page("stru.cmd?method=getSelectRoot", "rootId=" + sideDept, "organType=8", "isCheckBox=0", "pageSize=10");
+		assertEquals(1, ((Page) view()).getCount());
+		assertOnly("李旁支", "张选择", ((Page) view()).getDatas().toString());
+		// The name only matches members of the other branch.
+		page("stru.cmd?method=getSelectRoot", "rootId=" + sideDept, "organType=2,6", "organName=选择", "pageSize=10");
+		assertEquals(0, ((Page) view()).getCount());
+	}
 }
